After typing in the input dialog, the user has to leave the keyboard and tap the confirm button, because the keyboard's Done key never submits the text. Let a dialog opt in to confirming from that key, under the same rules as the button. Dialogs that don't ask for it stay as they are.

The dialog asks for a short text, and its confirm step lives in onConfirm, which reads getInputText and applies the minimum length before anything else happens. Nothing connects the keyboard's own action key to that method. EditorInfo, which holds the action constants, is not even among the imports. Pressing Done therefore probably just closes the keyboard, and the user still has to reach for the button. For a dialog with one field that is an extra step on every use.

I want a chaining setter, setConfirmOnDone, that defaults to off. Making it unconditional would be shorter, but many screens open this dialog, and some turn auto-dismiss off or install a confirm listener, so a key that suddenly submits could surprise them. The setter calls onConfirm itself rather than repeating its checks, so the key and the method cannot drift apart. It also asks for the Done action explicitly: there are buttons below the field, and the platform may otherwise offer Next, which only moves the focus.

Take a minimum length of 2. With "a" typed, Done today confirms nothing and shows no message. With the option on, it reaches onConfirm, and the field shows the tip, or "2+" when no tip is set. With "Ann" typed, Done today leaves the text unsubmitted, whereas with the option on the text passes the check and goes on like any confirmed text. The action listener returns true in both cases, so the platform's default handling, which hides the keyboard, is skipped. That suits the short text, since the user can keep typing.

Other actions return false and keep their default handling, including a hardware Enter, which arrives without the Done action. In a multi-line field Enter normally types a line break, so the option is of little use there, and the comment should say it is meant for single-line input. Passing false restores the unspecified action and makes the listener decline everything. A test should pin down four cases: Done with the option off, with a text that is too short, with a valid text, and after switching the option on and off again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -212,6 +213,25 @@
         }
     }
 
+    /**
+     * With true, the keyboard's Done key confirms under the same rules as the confirm button.
+     * Off by default; meant for single-line input, where Enter does not type a line break.
+     */
+    public InputDialog setConfirmOnDone(boolean confirmOnDone) {
+        // Done is asked for explicitly, because the keyboard may otherwise offer Next, which only
+        // moves the focus.
+        editText.setImeOptions(confirmOnDone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (confirmOnDone && actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm();
+                // Handled here, so the keyboard stays up when the text is not accepted.
+                return true;
+            }
+            return false;
+        });
+        return this;
+    }
+
     private void onConfirm() {
         String text = getInputText();
         // Example: with minLength 2 and the text "a", the field shows the tip as its error, or
